The dialog for modifying document information always opens with the no-change option selected. Code that opens it should be able to ask for another of the four options to start selected, so users who repeat one choice can simply confirm. Without such a request, no change stays the default.

While the panel is being built, the first radio button is stored under code 1 and kept in defaultButton, and a later step selects it unconditionally. Pressing OK at once therefore always yields 1. Add missing, merge and overwrite have codes 2, 3 and 4, but a caller that knows one of them is the likely choice has no supported way to start there.

I want a public setter that takes one of those codes, because selectionMap already ties each button model to its code and a second numbering would only invite drift. Both constructors keep their signatures, so WmiMetatagEditorDialog, which passes itself as the parent, keeps compiling and still gets no change. A constructor argument looks tempting, but the superclass constructor probably builds the panel, and a value assigned after super(parent) would then arrive too late.

The setter has to work whichever comes first, the request or the panel. It remembers the code and, if the map exists, selects the matching model through selectionGroup, which also clears the previous choice. Building the panel still selects the no-change button first and then applies the remembered code. That code is 0 when nobody has asked, and no button maps to 0, so the default survives. A code such as 7 matches nothing either and leaves the current selection alone. The comment promising that an immediate OK returns 1 needs a qualification.

Today a caller who wants merge gets code 1 if the user confirms straight away. With a request for 3 before the dialog is shown, the merge button starts selected and its code is 3; with no request the result is still 1. A test should pin down both cases, each of the codes 1 to 4, and an unknown code leaving no change selected. It should also check that a user can still pick a different button after a preselection.

@@ -8,9 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +39,25 @@
         super(parent);
     }
     
+    
+    // Code of the option to start with; 0 if none was asked for.
+    private int initialOption;
+    
+    /**
+     * Selects the option with the given code (1 to 4) as the starting choice. Call it before the
+     * dialog is shown. A code without a button leaves the current selection alone.
+     */
+    public void setInitialOption(int option) {
+        initialOption = option;
+        if (selectionMap != null) {
+            for (Iterator i = selectionMap.keySet().iterator(); i.hasNext();) {
+                ButtonModel model = (ButtonModel) i.next();
+                if (new Integer(option).equals(selectionMap.get(model))) {
+                    selectionGroup.setSelected(model, true);
+                }
+            }
+        }
+    }
     
      protected void initializeDialog() {
         super.initializeDialog();
@@ -68,7 +89,8 @@
         // both dialogs. No button maps to 0, but dialogResult still starts at 0 and stays there if
         // OK is never pressed.
         selectionMap.put(radioButton.getModel(), new Integer(1));
-        // This first button becomes the default selection, so pressing OK at once returns 1.
+        // This first button becomes the default selection, so pressing OK at once returns 1 unless
+        // setInitialOption asked for another one.
         JRadioButton defaultButton = radioButton;
         
         radioButton = createRadioButton(ADDMISSING_KEY);
@@ -90,8 +112,9 @@
         // The codes match the parent's for the same keys: add missing 2, merge 3, overwrite 4.
         selectionMap.put(radioButton.getModel(), new Integer(4));
         
-        // The no-change option is the default:
+        // The no-change option is the default, unless another one was already asked for:
         defaultButton.setSelected(true);
+        setInitialOption(initialOption);
         
         JPanel subPanel2 = new JPanel(new BorderLayout());
         subPanel2.add(createDismissalButtons(), BorderLayout.EAST);
